The device-info model gives no clue when its data goes wrong. If the Parcel write and read sides ever drift apart, every later field is shifted and the copy is quietly corrupted. Nothing in the logs shows that the two sides handled a different number of bytes.

Readings that break the screen's assumptions also pass without a trace. Examples are a missing or short door-status code, a fuel percentage outside 0–100, or a missing upload time.

I want opt-in diagnostics for the Parcel round trip. I also want a way to log, per device, which readings fall outside what the model documents, so field problems can be traced.

The model is a plain Parcelable holder that Gson fills from the device-info response and Android ships between screens. `writeToParcel` and the `Parcel` constructor handle 36 fields by hand, in the same order and with matching types. The constructor's own comment warns that one type or order mismatch shifts every later field and silently corrupts the copy. Today "silently" is exactly right. Neither side reports anything, so drift would only show up as odd numbers on screen.

Parcel already tracks where it is through `dataPosition()`. If I record the position at the start of `writeToParcel` and at the start of the constructor, the distance each side moves can be logged at the end. For a healthy model the two byte counts are equal. After a drift, such as a field written as `writeDouble` but read as `readFloat`, the read side can report a different byte count from the write side, and the log shows the mismatch.

This adds nothing to the Parcel stream itself, so the parcelled layout stays exactly as it is. I considered writing a field count or a sentinel value into the Parcel. That is more robust, but it changes the format both sides depend on, and any instance in flight during an update would break. Measuring positions is free and needs no format change.

These logs fire on every write and read, and the model travels through intents. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default Android only allows INFO and above, so a normal build stays quiet. Anyone chasing a problem can turn the tag on with `setprop log.tag.OBDDeviceInfoModel DEBUG`.

The tag is the class name, "OBDDeviceInfoModel", which is 18 characters. That is under the 23-character limit that older platforms enforce on `isLoggable`. Each line carries the model's `Id`, so write and read lines can be paired.

The second gap is about meaning rather than transport. The field comments document contracts the screen relies on. `OBDStatusCode` is four characters, one per door, and OBDActivity calls `OBDStatusCode.charAt(0)` directly, so a null or short code crashes the screen. `RemainOilPer` is a percentage, and OBDActivity only moves the oil needle for values from 0 to 100. `EngineException` is documented as 0 for normal and 1 for abnormal. `ComTime` is appended as-is after the upload-time label, so a null shows as the word "null". `Battery` is formatted to one decimal with " V", which prints nonsense for NaN or a negative value.

I add a public method that checks exactly these documented expectations. It logs one warning per broken expectation with the device `Id`, and returns whether everything looked sane. Callers can then log or branch as they like, and a test gets something to assert on.

I do not call this check from the Parcel constructor or from any setter path. Gson fills fields reflectively after the no-arg constructor, so the model has no natural hook. The fallback returned on request errors is all zeros and nulls by design, so checking it automatically would produce noise. The check is left for the repository or activity to call where it makes sense. Wiring it in there is a follow-up in those files.

Some fields are deliberately left out. `Speed`, `EngineRPM` and `CoolantT` are each tested against `> -1` in OBDActivity, which suggests -1 is a normal "not reported" value rather than an error. Flagging negatives there would warn on ordinary data. `PlateNo` holding "null" or being empty is already handled as "no plate" by the screen, so it is not suspicious either. Warnings go through `Log.w` without the debug guard, because the method is only run when a caller asks for it.

Two examples show the behaviour. The fallback model returned on a request error has `OBDStatusCode` null, `ComTime` null, `RemainOilPer` 0.0, `Battery` 0.0f and `EngineException` null. Today nothing is logged for it. With the new method it logs two warnings, the door-status code and the upload time, and returns false. The 0.0 percentage and 0.0f voltage are in range, and a null `EngineException` is tolerated, so those stay quiet.

A device model with `OBDStatusCode` "0100", `ComTime` set, `EngineException` "0" and `RemainOilPer` 142.0 gets exactly one warning, about the oil percentage, and the method returns false. With `RemainOilPer` 55.0 the same model logs nothing and returns true. On the Parcel side, with debug logging enabled, parcelling either model produces a "writeToParcel" line and a "readFromParcel" line with the same byte count.

Nothing a caller uses changes. No field is renamed or retyped, the write and read order is untouched, `CREATOR` and `describeContents` stay as they are, and the public no-arg constructor still leaves numbers at 0 and strings at null. The constructor comment needs a small correction, since mismatches can now be spotted by comparing the debug byte counts. The only new dependency is `android.util.Log`, from the same platform the class already imports `Parcel` from.

A test should pin down a few things. Parcelling and unparcelling a fully populated model reports equal byte counts and round-trips every field. The check should return false for the default-constructed model, for a three-character status code, and for `RemainOilPer` values of -0.5 and 100.5. It should return true for boundary values of exactly 0 and 100, and for `EngineException` null, "0" and "1".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OBDDeviceInfoModel implements Parcelable {
 
@@ -21,6 +22,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeFloat(this.Battery);
         dest.writeFloat(this.OilTankCapacity);
         dest.writeString(this.Displacement);
@@ -57,6 +59,9 @@
         dest.writeString(this.EngineException);
         dest.writeString(this.EngineStatus);
         dest.writeString(this.CarGears);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + this.Id + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -68,9 +73,11 @@
 
     /**
      * Reads mirror writeToParcel one for one. A single type or order mismatch shifts every later
-     * field and silently corrupts the copy.
+     * field and corrupts the copy; with DEBUG logging enabled for TAG, compare the byte counts
+     * logged by writeToParcel and by this constructor to spot such a mismatch.
      */
     protected OBDDeviceInfoModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.Battery = in.readFloat();
         this.OilTankCapacity = in.readFloat();
         this.Displacement = in.readString();
@@ -107,6 +114,44 @@
         this.EngineException = in.readString();
         this.EngineStatus = in.readString();
         this.CarGears = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: id=" + this.Id + ", bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    private static final String TAG = "OBDDeviceInfoModel";
+
+    /**
+     * Logs a warning for each reading that breaks what the fields below document and what
+     * OBDActivity relies on. Speed, EngineRPM and CoolantT are not checked because -1 is a normal
+     * "not reported" value for them.
+     *
+     * @return true when no warning was logged
+     */
+    public boolean logSuspiciousReadings() {
+        boolean ok = true;
+        if (OBDStatusCode == null || OBDStatusCode.length() < 4) {
+            Log.w(TAG, "id=" + Id + ": OBDStatusCode should hold four door flags but is "
+                    + (OBDStatusCode == null ? "null" : "\"" + OBDStatusCode + "\""));
+            ok = false;
+        }
+        if (RemainOilPer < 0 || RemainOilPer > 100) {
+            Log.w(TAG, "id=" + Id + ": RemainOilPer " + RemainOilPer + " is outside 0-100");
+            ok = false;
+        }
+        if (EngineException != null && !"0".equals(EngineException) && !"1".equals(EngineException)) {
+            Log.w(TAG, "id=" + Id + ": EngineException should be 0 or 1 but is \"" + EngineException + "\"");
+            ok = false;
+        }
+        if (Float.isNaN(Battery) || Battery < 0) {
+            Log.w(TAG, "id=" + Id + ": Battery " + Battery + " is not a usable voltage");
+            ok = false;
+        }
+        if (ComTime == null) {
+            Log.w(TAG, "id=" + Id + ": ComTime is missing");
+            ok = false;
+        }
+        return ok;
     }
 
     /**
